The account-safety steps cannot be completed from the keyboard. A user who types a code or a new password has to leave the keyboard and find the confirm button, because no key on it confirms the form.

The keyboard's action key should go from the first input to the second when both are shown, and on the last shown input it should close the keyboard and do what tapping the confirm button does. Its label should match, also when an input appears later. Enter on an attached keyboard should act the same way, once per press. Tapping the buttons must work as before.

The form wires its buttons in onCreate and routes them through onClick, where the confirm button is the way into onConfirm. The inputs get no wiring of that sort. showInput gives an input its hint and makes it visible, and that is all; it says nothing to the keyboard about which key the field wants. So a user who has finished typing presses the key in the corner of the keyboard, and whatever happens then is decided by the platform or by the layout, not by the form.

The platform's default is a poor fit here. When a field does not ask for a particular action, Android picks Next or Done by looking for something focusable below the field, and its own handling of Done closes the keyboard and nothing more. In neither case does onConfirm run. These are very short forms, typically a code or a password and its confirmation, so the trip from keyboard to button is a noticeable share of the whole step.

The shared form is the right place for this. The concrete steps supply initForm and onConfirm and call showInput or showPasswordInputs, so they already tell the form everything it needs: which inputs are shown and what confirming means. Teaching each step about keyboard actions would repeat the same few lines in every one of them and let them drift apart.

The rule I want is small. From the first input, if the second is visible, the key moves focus to the second; from any other place it confirms. I compute that from the visibility of the inputs each time the key is pressed and do not trust the action the keyboard reports. A keyboard can still carry an old label for a moment after the form changes, and deciding from the form itself means the step never confirms while a second input is waiting.

For confirming I go through okButton.performClick() and do not call onConfirm directly. That keeps a single path through onClick, so a step that handles the button there would still get its say. performClick does not check whether the button is available, so I check that it is visible and enabled first. A step that hides or disables its confirm button then cannot be confirmed by a side door. Whether any step does so today would have to be checked, but the guard costs one condition.

The keyboard has to be closed by the form itself. Since the listener returns true, the platform's own closing for Done no longer takes place. I close it before the click, because a successful confirm may dismiss the dialog, and the window token needed to close the keyboard should be taken while the input is still attached. It also helps when the check fails, since the toast and the rest of the form are then not sitting behind the keyboard.

Enter on an attached keyboard needs care. The text view calls the same listener for the press and, if the press was accepted, again for the release, both times with a key event. Acting on both would confirm twice. Acting on the press is wrong too: focus would jump to the second input, and the release would arrive there, where a single-line field answers it by passing focus on again. So the press is accepted without doing anything and the release does the work. Held-down repeats are presses as well, so they are harmless.

Labels are the other half. updateKeyActions gives the first input Next or Done depending on whether the second is visible, and gives the second Done. It runs after initForm, when a step has settled its input types, and again from showInput, so a step that reveals the second input later gets the right label as well. In setKeyAction I replace only the action bits of the options, so other flags a layout may set survive. If the value changes, I restart input on that field, because an open keyboard otherwise keeps the old label until it is opened again.

There is one trap with plain text inputs. If a field's type carries the multi-line flag, which an EditText has when its layout does not say otherwise, the platform asks for a newline key in place of the action key. I have to clear that flag. setSingleLine would do it, but it also replaces the transformation that masks a password, and setInputType would replace the field's key listener, for instance one that accepts only digits. setRawInputType changes just what the keyboard is told, which is exactly the need.

Take a form with both inputs shown. Today showInput leaves their options as they came, and pressing the key on the second one does not reach onConfirm. With the new code the first input carries IME_ACTION_NEXT and the second IME_ACTION_DONE. The key on the first gives focus to secondInput; on the second it closes the keyboard and clicks okButton. With only the first input shown, nextInput returns null, the label is Done, and the key confirms straight away.

For the types, a field of 0x20001, text with the multi-line flag, becomes 0x1 and gets its action key. A password field of 0x81 has no such flag and is not touched, nor is a phone or number field, since the flag is cleared only for the text class. On an attached keyboard, one press of Enter on the last input arrives as a down event, answered with true and no action, and then an up event that confirms once.

Nothing should change for the steps themselves. The signature of showInput is the same, and onConfirm still runs the step's own checks. The phone binding step, for example, tests the number and the code in its confirm, so confirming early from the keyboard gives the same complaint as the button would. The action key never sends a code, which is deliberate: that remains the job of the code button. Actions other than Next and Done that arrive without a key event are left to the platform.

A test should pin down the choice of target: with two visible inputs, Next on the first moves focus and does not confirm, and Done on the second confirms exactly once. It should feed a down and an up Enter event and expect one confirm, show the second input after creation and expect the first one's action to turn from Done to Next, and check that a disabled confirm button is not clicked. I would also check that a masked password stays masked after the labels are set.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +22,11 @@
 /**
  * The form the account-safety steps share (layout kp_centre_safe_form): a title, a tip, up to two
  * inputs, a send-code button and a confirm button. Each step shows the parts it uses; the return
- * button closes the step.
+ * button closes the step. The keyboard's action key leads through the shown inputs and confirms on
+ * the last one.
  */
-abstract class SafeFormDialog extends BaseNothingDialog implements View.OnClickListener {
+abstract class SafeFormDialog extends BaseNothingDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     static final int PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private TextView returnButton;
     TextView titleText;
@@ -50,7 +55,10 @@
         returnButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        firstInput.setOnEditorActionListener(this);
+        secondInput.setOnEditorActionListener(this);
         initForm();
+        updateKeyActions();
     }
 
     @Override
@@ -64,9 +72,34 @@
         }
     }
 
+    /** Goes on to the next shown input; on the last one it acts as a tap on the confirm button. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter on an attached keyboard comes as press and release; only the release acts.
+            return true;
+        }
+        EditText next = nextInput(v);
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        // Closed first: confirming may dismiss the dialog and with it the window of the input.
+        hideFormKeyboard(v);
+        if (okButton.getVisibility() == View.VISIBLE && okButton.isEnabled()) {
+            okButton.performClick();
+        }
+        return true;
+    }
+
     /** Sets the title and shows the parts of the form this step uses. */
     abstract void initForm();
 
+    /** Runs on the confirm button and on the keyboard's action key in the last shown input. */
     abstract void onConfirm();
 
     void onSendCode() {
@@ -76,6 +109,37 @@
     final void showInput(EditText input, String hintName) {
         input.setHint(string(hintName));
         input.setVisibility(View.VISIBLE);
+        updateKeyActions();
+    }
+
+    /** The shown input that follows the given one, or null when it is the last. */
+    private EditText nextInput(View input) {
+        if (input == firstInput && secondInput.getVisibility() == View.VISIBLE) {
+            return secondInput;
+        }
+        return null;
+    }
+
+    /** Labels the keyboard's action key to match what it does in each input. */
+    private void updateKeyActions() {
+        setKeyAction(firstInput, nextInput(firstInput) != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyAction(secondInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyAction(EditText input, int action) {
+        int type = input.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // A multi-line text input gets a newline key in place of the action key. The raw type
+            // is set so that the masking and the key filter of the input stay.
+            input.setRawInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options != input.getImeOptions()) {
+            input.setImeOptions(options);
+            // A keyboard that is already open shows the new label only after a restart.
+            inputMethodManager().restartInput(input);
+        }
     }
 
     /** Shows the new password and its confirmation, both hidden as typed. */
@@ -97,6 +161,14 @@
         };
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideFormKeyboard(View input) {
+        inputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     final String string(String name) {
         return ReflectResource.getInstance(mContext).getString(name);
     }
